Two checks in the check-in job tests can pass without proving what they claim. The limit check reads Robolectric's latest dialog. That call can still return a dialog that is no longer on screen, and the test never confirms that tapping OK dismisses the refusal. The polling check only asks whether the executor has terminated after logout. An executor that never started polling, or had stopped before logout, passes it just as well. Both tests should confirm the state they rely on before drawing their conclusion.

The first test drives a second sale one cent over the check-in limit, which is keyed as 300001 cents. It then fetches `ShadowDialog.getLatestDialog()`, finds the `R.id.title` view and compares its text with "Check-in limit exceeded". After that it taps "OK" and confirms that the recorded payments are still only "PAYPAL 25.00 Paid". The only thing tying the dialog to this charge is its title. The test never asserts that the dialog is showing. Robolectric's latest-dialog lookup probably keeps handing back the last dialog shown even after it is dismissed, so the title check by itself does not prove the refusal is on screen. The test also never confirms that "OK" actually closes the refusal. If it stayed up, or the tap landed somewhere else, the payments check would still pass.

The second test has a similar weakness. It reads `_checkinScheduledExecutor` from `_checkInPresenter` by reflection, logs out, and asserts `polling.awaitTermination(5, TimeUnit.SECONDS)`. `awaitTermination` returns true for any executor that has shut down and drained. That includes an executor that was never given a polling task, or one that was already shut down before the logout started. Suppose "Turn on check-in" or "Refresh" silently failed to start polling. The test would still go green, and it would say nothing about polling ending with the charge screen.

For the dialog I hold on to the `Dialog` instance returned by `getLatestDialog()` rather than chaining through it. I assert that it is non-null, which gives a clear failure instead of a null pointer, and that it `isShowing()` before reading its title. After `app.tap("OK")` I assert that the same instance is no longer showing. That ties the title to a dialog that is live at that moment, and it proves the merchant can dismiss the refusal. The existing unchanged-payments assertion then confirms that dismissing it recorded nothing. I keep the title check exactly as it is.

For the polling executor I add two checks before the settings button is clicked. `polling.isShutdown()` must be false, so the executor is alive when logout begins. `polling.getTaskCount()` must be greater than zero, so at least one poll has been scheduled. I considered checking that `getQueue()` is non-empty instead. A periodic task is taken off the queue while it runs and put back afterwards, so the queue can be momentarily empty on a real pool thread and that check could flake. `getTaskCount` counts tasks ever scheduled. It is approximate by contract, but it never drops back to zero once a task has been submitted. I also considered asserting an empty queue after termination. A terminated executor always has an empty queue, so that check would add nothing. With the liveness checks in place, the existing `awaitTermination` assertion now means something: polling was running and stopped because the charge screen was destroyed.

Take an example run where the presenter never schedules a poll. Under the present lines `awaitTermination` returns true once logout shuts the executor down, and the test passes. Under the new lines `getTaskCount()` is 0, the `> 0` assertion fails before logout, and the gap is reported. In a second run the dialog from the over-limit charge stays visible after "OK". Today that passes because only the payments are checked afterwards. With the new lines, `assertFalse(refusal.isShowing())` fails.

The new checks need `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the existing static imports, and `android.app.Dialog` beside the `TextView` import. `findViewById` on a `Dialog` is already used with a `TextView` target in this test, so calling it on the held instance compiles the same way.

Edge cases: in the second test, polling might be started when check-in is turned on rather than on "Refresh". The new checks run after both taps, so either way works. If the presenter creates its executor lazily and the field is still null, the reflection read gives null. `isShutdown()` then throws, which is a louder failure than today's and still a correct one. The comment above the `awaitTermination` assertion stays true. I add a short comment before the liveness checks explaining why they are there.

No check is loosened and none is removed. The title text, the recorded payments, the `LoginController` check, `isDestroyed` and the five-second wait all stay as they are. The tests only gain the preconditions their conclusions depend on.

@@ -10,8 +10,11 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.paypal.here.AppDriver;
@@ -92,9 +95,16 @@
         // bring up the limit dialog.
         key(app, "300001");
         app.tap("Charge ALEX");
-        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.title);
+        // The latest dialog can still be returned after it is dismissed, so the refusal must be
+        // showing now for its title to prove it came from this charge.
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertNotNull(refusal);
+        assertTrue(refusal.isShowing());
+        TextView title = refusal.findViewById(R.id.title);
         assertEquals("Check-in limit exceeded", title.getText().toString());
         app.tap("OK");
+        // OK must close the refusal and leave the merchant on the sale.
+        assertFalse(refusal.isShowing());
         // The payment list is unchanged, so the refused charge recorded nothing.
         assertEquals(asList("PAYPAL 25.00 Paid"), Recorded.payments(Checkout.EMAIL));
     }
@@ -110,6 +120,10 @@
         // one breaks this test.
         ScheduledThreadPoolExecutor polling = ReflectionHelpers.getField(
                 ReflectionHelpers.getField(charge, "_checkInPresenter"), "_checkinScheduledExecutor");
+        // Polling must be live before logout; otherwise the termination check below also passes for
+        // an executor that never scheduled a poll or was already stopped.
+        assertFalse(polling.isShutdown());
+        assertTrue(polling.getTaskCount() > 0);
 
         app.click(R.id.settings_ab_button);
         app.click(R.id.logout);
